Undoing a master key change is unsafe when no previous key is held: the current key is overwritten with nothing and the provider silently becomes uninitialized. Undo should leave the current key in place when there is nothing to restore and tell the caller whether it restored anything. Callers also need a way to ask whether an undo is possible, and to drop the old key once a change is final.

Today `setMasterKey` keeps the outgoing key in `MasterKeyHashCopy` only when `keepCopy` is true. `undoMasterKeyChange` then assigns `MasterKeyHashCopy` to `MasterKeyHash` with no check at all. Its comment says it undoes the change "if we have the old key in memory", but nothing enforces that condition. If no copy was ever kept, the undo replaces a working key with null. After that, `isInitialized()` returns false, and `createChallenge` or `getHashedKeyForBackup` would dereference null. Callers also get no feedback about whether anything was restored. The old key also stays in memory indefinitely, and the class offers no way to release it.

Here is a concrete case. Start from a fresh state and call `setMasterKey(k, true)`. The copy is null because there was no prior key, so `MasterKeyHash` is `k`. A later `undoMasterKeyChange()` currently leaves `MasterKeyHash` null. With the new lines it keeps `k` and returns false. In the normal case, `setMasterKey(a, false)` followed by `setMasterKey(b, true)` gives copy `a` and current `b`. An undo restores `a` as before. It now also returns true and clears the copy, so a second undo keeps `a` and returns false. Before, a second undo reassigned the same `a`, so the effective key is unchanged either way.

I considered making undo throw when there is no copy. However, the main change flow calls `undoMasterKeyChange()` as a plain statement, probably on a failure path, and an exception there could mask the original error. Returning a boolean keeps that call compiling and behaving the same whenever a copy exists. I also thought about having `setMasterKey(…, false)` clear the copy. The change flow calls `setMasterKey(newMasterKey, false)` after re-encrypting, though, and it is not certain what else relies on the copy surviving that call. So I leave `setMasterKey` alone and add an explicit `discardPreviousMasterKey()` that callers can use once they consider the change final. Alongside it, `hasPreviousMasterKey()` lets a caller check before deciding to offer or attempt an undo, mirroring `isInitialized()`.

The one behaviour a caller can notice is the no-copy case. There, undo no longer empties the current key, which was a broken outcome anyway. The return type changes from void to boolean, and existing statement calls still compile. The javadoc of the undo method needs updating to describe the return value and the no-copy behaviour.

A test should set a key with `keepCopy` true from a clean state, undo, and assert that undo returns false and `isInitialized()` stays true. A second test should set two keys with the second kept, and assert that undo returns true and that challenges created afterwards verify against the first key. It should also check that `hasPreviousMasterKey()` is false after the undo. A third test should confirm that `discardPreviousMasterKey()` makes a following undo return false while the current key still answers challenges.

@@ -31,10 +31,33 @@
 
     /**
      * Undo the last master key change, if we have the old key in memory.
+     * If no previous key is kept, the current key stays in place.
+     * After a successful undo the previous key is no longer kept.
+     * @return true, if the previous key was restored, false otherwise
      * @throws Exception
      */
-    public static void undoMasterKeyChange() throws Exception {
+    public static boolean undoMasterKeyChange() throws Exception {
+        if (MasterKeyHashCopy == null) {
+            return false;
+        }
         MasterKeyHash = MasterKeyHashCopy;
+        MasterKeyHashCopy = null;
+        return true;
+    }
+
+    /**
+     * @return true, if a previous master key is kept in memory and can be restored
+     */
+    public static boolean hasPreviousMasterKey() {
+        return MasterKeyHashCopy != null;
+    }
+
+    /**
+     * Forget the previous master key, e.g. once a master key change is final.
+     * A following undo will then keep the current key.
+     */
+    public static void discardPreviousMasterKey() {
+        MasterKeyHashCopy = null;
     }
 
     /**
